The light-up prop pop-up is kept on screen by a clamp with the world size written in as 622 by 480, and the clamp has gaps. A box that would start between 0 and 10 px from the left is left there, not pushed to the 10 px margin. A box whose right edge lands just short of 622, or whose top lands between 460 and 480, is not pulled back to the margin either. The pop-up should keep the same margins on every side for every input point. The play area should also be adjustable, so the image stays inside a world of a different size.

Today initPosition centres the box on the point it is given and then corrects it with two three-way branches, one for each axis. On the horizontal axis, the left case fires only when x - w / 2 is at most 0, and it then places the box at 10. The right case fires when w / 2 + x reaches 622, and it places the box at 622 - w - 10. The vertical axis has the same shape. The bottom case fires when y - h / 2 is at most 10 and places the box at 10. The top case fires when h / 2 + y reaches 480 and places the box at 480 - h - 20.

The trouble is that three of the four tests check a different edge from the value the box is then moved to. On the left, the box is moved to 10, but only once it would cross 0, so a box that would start at 5 stays at 5. On the right, the box is moved to leave a 10 px gap, but only once it would touch 622, so a right edge at 620 stays at 620. At the top the box is moved to leave a 20 px gap, but only once it would touch 480, so a top at 470 stays at 470. The bottom is the only edge where test and target agree. The result is a band next to three of the edges where the pop-up sits closer to the border than the clamp itself allows. Near a corner it can sit almost flush with the edge.

There is a second issue in the same lines. The numbers 622 and 480 are the world size, written straight into the comparisons. Nothing lets the world group or the manager say how large the visible area really is. If the world is laid out at a different size, the pop-up keeps being clamped to the old rectangle.

I want one rule for both axes. Take the start that centres the box on the point, and treat the allowed range of starts as running from the low edge plus its gap to the high edge minus its gap minus the box size. Pull the start into that range. Comparing the centred start against those two limits is what makes the test and the target agree by construction. Because both axes use the same rule, it belongs in a small private static helper that takes the start, the size and the two inner edges. It returns the start moved inside them.

The area itself becomes four instance fields: left, bottom, right and top. A public setter fills them, and the constructor calls it with defaults of 0, 0, 622 and 480. An image that nobody configures therefore uses the same rectangle as now. The gaps stay as they are today, 10 on the left, right and bottom and 20 at the top. They become named constants so the clamp no longer carries bare numbers. I considered making the gaps settable too. Nothing in the present lines asks for that, and the wider top gap is a fixed choice of this pop-up, so the setter covers only the rectangle.

I also considered reading the size from getStage() inside initPosition. The world group calls initPosition right after obtaining the image from the pool, and probably before adding it to the group. The stage may then still be null, so the clamp would silently fall back to something else. An explicit area that survives reset is more predictable. A pooled image only needs it set again when the world changes size, so the reset comment should say that the play area survives reset along with the inner layout.

One edge case the old branches never really handled is a box too large for the area. Suppose the box is wider than 622 minus the two 10 px gaps. The old code puts it at 10 when x is small, at the value 612 - w when x is large, and centred on x in between, so it jumps as the point moves. In the new helper, the upper limit on the start is then below the lower one. When that happens I centre the box between the two inner edges, so it overhangs both sides evenly and its place no longer depends on the point. Real textures are unlikely to be that large, but the result is at least defined and stable.

The setter also swaps edges given in the wrong order, using Math.min and Math.max, so a caller that passes top and bottom reversed still gets a valid rectangle. It does nothing else. The file does no argument checking anywhere, and throwing from a pop-up setter would be out of place here.

Here are some examples with the default area and w = 100. For x = 30 the centred start is -20. The old code gives 10, and the new code gives 10 because -20 is below the lower limit of 10. For x = 55 the centred start is 5. The old left test, 5 <= 0, is false, and so is the right test, so the old code leaves the box at 5. The new code moves it to 10. For x = 570 the old right test compares 620 with 622, fails, and leaves the box at 520, with its right edge at 620. The new upper limit is 622 - 10 - 100 = 512, so the box goes to 512. For x = 600 both versions give 512, so the example in the old comment still holds.

Vertically with h = 80, the point y = 430 gives a centred start of 390. The old top test compares 470 with 480, fails, and keeps 390, so the top sits at 470. The new upper limit is 480 - 20 - 80 = 380, so the box goes to 380. That matches the existing comment's statement that a box of height 80 near the top is placed at y 380, which is now true for the whole band rather than only beyond 480. At the bottom the old test used <= 10 and the new one uses < 10. At exactly 10 both place the box at 10, so nothing changes there.

Callers keep working unchanged. The world group still calls initPosition(fromX, fromY) and then addMoveAction(to), with the same signatures. The only visible difference is that positions in the three bands described above move inward to the margin. That is the fix the task asks for. The flight target in addMoveAction is not clamped. The prop is created at dest, and the image must land centred on it, so moving the landing point would separate the picture from the prop.

The class header comment describes initPosition as clamping "with a lower bound of 10 rather than 50". That is vague and misleading about the other edges, so it needs rewording to name the area and all four gaps. The comments inside initPosition get new examples that come from the new helper. The reset comment gains the note about the play area.

A test should pin down the examples above. With w = 100, x = 30 and x = 55 give 10, and x = 570 and x = 600 give 512. With h = 80, y = 430 gives 380, and y = 20 gives 10. With a custom area from the setter, say 0, 0, 800, 600, a box of width 100 at x = 790 should start at 690. It should still start there after reset, to show the area is kept. A box wider than the area should come out centred. Edges passed in reverse order should behave like the same edges in order.

@@ -1,8 +1,9 @@
 /*
  * A pooled pop-up that shows a picture with an "x7" count and no score. It flies to a target
  * point, then asks the world group to create a light-up candy prop there and returns itself to the
- * manager. The layout is built once, from initTexture. initPosition clamps the box, with a lower
- * bound of 10 rather than 50. act ticks actions only in the move and destroy states and moves
+ * manager. The layout is built once, from initTexture. initPosition centres the box on a point and
+ * keeps it inside a play area, 622 by 480 unless set otherwise, with a gap of 10 on the left, right
+ * and bottom and 20 at the top. act ticks actions only in the move and destroy states and moves
  * forward each time the action list empties.
  */
 package com.eltara.catchcandies.popimage;
@@ -24,16 +25,50 @@
 	private static final int ACTION_MOVE = 2;
 	private static final int ACTION_DESTROY = 3;
 	
+	/**
+	 * Default play area, in world units, used until setPlayArea is called.
+	 */
+	private static final float DEFAULT_AREA_LEFT = 0;
+	private static final float DEFAULT_AREA_BOTTOM = 0;
+	private static final float DEFAULT_AREA_RIGHT = 622;
+	private static final float DEFAULT_AREA_TOP = 480;
+	
+	/**
+	 * Gaps kept between the box and each edge of the play area. The top gap is wider than the
+	 * others.
+	 */
+	private static final float MARGIN_LEFT = 10;
+	private static final float MARGIN_RIGHT = 10;
+	private static final float MARGIN_BOTTOM = 10;
+	private static final float MARGIN_TOP = 20;
+	
 	public static final String X_NUM = "x7";
 	
 	private ImagePopManager manager;
 	private Vector2 dest;
 	private int state;
+	private float areaLeft;
+	private float areaBottom;
+	private float areaRight;
+	private float areaTop;
 	
 	public ToProduceLightUpPropImage(ImagePopManager ipm) {
 		this.manager = ipm;
 		this.dest = new Vector2();
 		this.state = ACTION_OFF;
+		setPlayArea(DEFAULT_AREA_LEFT, DEFAULT_AREA_BOTTOM, DEFAULT_AREA_RIGHT, DEFAULT_AREA_TOP);
+	}
+	
+	/**
+	 * Sets the rectangle that initPosition keeps the box inside. The area survives reset, so a
+	 * pooled image only needs it again when the visible world changes size. Edges given in the
+	 * wrong order are swapped.
+	 */
+	public void setPlayArea(float left, float bottom, float right, float top) {
+		this.areaLeft = Math.min(left, right);
+		this.areaRight = Math.max(left, right);
+		this.areaBottom = Math.min(bottom, top);
+		this.areaTop = Math.max(bottom, top);
 	}
 	
 	public void act(float delta) {
@@ -114,29 +149,38 @@
 	public void initPosition(float x, float y) {
 		float w = getWidth();
 		float h = getHeight();
-		// Horizontal clamp, with w = 100: x = 30 gives x 10, x = 600 gives 512, and anything else
-		// centres the box on x.
-		if (x - w / 2 <= 0) {
-			setX(10);
-		} else if (w / 2 + x >= 622) {
-			setX(622 - w - 10);
-		} else {
-			setX(x - w / 2);
-		}
+		// The box is centred on (x, y) and then pulled inside the play area, keeping its gaps to
+		// the edges. With the default area and w = 100: x = 30 and x = 55 give 10, x = 570 and
+		// x = 600 give 512, and anything between centres the box on x.
+		setX(clampToArea(x - w / 2, w, areaLeft + MARGIN_LEFT, areaRight - MARGIN_RIGHT));
 		
-		// The bottom stays at 10 or above, and a box of height 80 near the top is placed at y 380.
-		if (y - h / 2 <= 10) {
-			setY(10);
-		} else if (h / 2 + y >= 480) {
-			setY(480 - h - 20);
-		} else {
-			setY(y - h / 2);
-		}
+		// With the default area the bottom stays at 10 or above, and a box of height 80 whose top
+		// would pass 460 is placed at y 380.
+		setY(clampToArea(y - h / 2, h, areaBottom + MARGIN_BOTTOM, areaTop - MARGIN_TOP));
+	}
+	
+	/**
+	 * Returns start moved so that the span from start to start + size lies between low and high.
+	 * When the span is too long to fit, it is centred between them instead, so it overhangs both
+	 * edges evenly rather than hugging one.
+	 */
+	private static float clampToArea(float start, float size, float low, float high) {
+		float max = high - size;
+		if (max < low) {
+			return (low + high - size) / 2;
+		}
+		if (start < low) {
+			return low;
+		}
+		if (start > max) {
+			return max;
+		}
+		return start;
 	}
 	
 	public void reset() {
-		// The inner layout survives reset, so a reused image needs only initPosition and
-		// addMoveAction.
+		// The inner layout and the play area survive reset, so a reused image needs only
+		// initPosition and addMoveAction.
 		state = ACTION_OFF;
 		setColor(1, 1, 1, 1);
 		setScale(1, 1);
